The replay test only ever records two turns, so the "Replay Controller" is exercised for a single Next and a First that just undoes that one step. Nothing shows that Next keeps advancing through a longer game, or that First jumps straight back from a later step. The second agent's graphic is also only checked at step 0, so a replay that moved only one agent would still pass. I want the stepping covered for a longer recorded game, with both agents' positions and the messages checked at every step, including the return to the start.

Today the first test builds a six by six game with two agents, A drawing "First" and B drawing "Second". It reports a message for A, moves A to (1, 1) and B to (2, 2), calls newTurn for both, then reports a second message and moves A to (3, 3) and B to (4, 4). It saves that as a replay, quits the recording game, and loads the file into a fresh viewer. The controller then starts at "Step 0 of 1", and the test presses Next once and First once.

That leaves two gaps. First, the recording only ever has two steps, so one Next takes the controller straight to the last step and First only has to undo a single step. A controller that handled only one step forward, or that implemented First as "previous", would still pass. Second, B's graphic is checked once, with cell(0, 2, 2) right after loading, and never again. Nothing confirms that Second reaches (4, 4) at step 1 or returns to (2, 2) at step 0. A replay that moved only the first agent's graphic would go unnoticed.

I want a second, longer replay, but copying the fifteen or so lines of recording into another test would leave two versions of the same game to keep in step. So I am moving the recording into a helper, recordGame, which takes a number of steps. Each step reports "step " plus a word from a small table of "zero", "one" and "two". It moves A to (2s + 1, 2s + 1) and B to (2s + 2, 2s + 2) for step s, and puts the two newTurn calls between steps. The grid is 2 × steps + 2 cells square. The helper then saves the replay into the temporary folder and quits the game, just as the inline code does now.

With steps = 2 this reproduces the present recording exactly. The grid is 6 by 6, A goes to (1, 1) and then (3, 3), B goes to (2, 2) and then (4, 4), and the messages are "step zero" and "step one". The calls come in the same order, with the message first, then A, then B, and newTurn for first and then second between the steps. So the existing test can call recordGame(2) and every assertion it makes keeps its meaning. The comment about which calls form step 0 and step 1 moves onto the helper, reworded for any number of steps.

With steps = 3 the grid becomes 8 by 8. A visits (1, 1), (3, 3) and (5, 5), B visits (2, 2), (4, 4) and (6, 6), and the third message is "step two". The largest coordinate, 6, still fits inside an eight-cell grid. The word table has only three entries, so the helper can record at most three steps, and its comment says so rather than guarding against more.

I also want a small predicate, showsAgentsAt(step). It is true when cell(1, a, a) contains "First" and cell(0, b, b) contains "Second", with a = 2 × step + 1 and b = 2 × step + 2. It uses the same first arguments the existing test passes for each agent. That first argument probably picks the tab or layer the agent is drawn on, but I only reuse it the way the test already does and draw no conclusion from it. The predicate lets the longer test check both agents in one waitFor condition at each step.

I am sharpening the existing test in two places. After Next, besides First sitting at (3, 3), it now waits for "Second" at cell(0, 4, 4) and asserts it is gone from cell(0, 2, 2). After First, it waits for "Second" back at cell(0, 2, 2) and asserts it is gone from cell(0, 4, 4). I use waitFor for the new arrivals, matching the surrounding checks. Once the arrival is seen, the departure is a plain assertFalse, the same pattern already used for First. All the original assertions stay as they are, including the immediate assertTrue checks after loading.

The new test loads recordGame(3) into a 25 by 25 viewer, the same as the existing test. The replay numbers its steps from 0, so two steps give "Step 0 of 1", and by the same rule three steps should give "Step 0 of 2". The test asserts that label right after loading, and asserts three tabs, since loading adds one tab per agent to the first tab just as before. It also checks showsAgentsAt(0) and waits for "Info: step zero".

It then presses Next twice in a loop. Each time it waits for "Step n of 2" together with showsAgentsAt(n), asserts that First has left its previous cell (2n − 1, 2n − 1), and waits for "Info: step " plus that step's word. For n = 1 that is "Step 1 of 2", First at (3, 3) and gone from (1, 1), and "Info: step one". For n = 2 it is "Step 2 of 2", First at (5, 5) and gone from (3, 3), Second at (6, 6), and "Info: step two". This is the coverage the current test cannot give: a Next that works from a step other than 0.

Finally it presses First from step 2. It waits for "Step 0 of 2" and showsAgentsAt(0), and asserts that "First" has left (5, 5) and "Second" has left (6, 6). It waits for "Info: step zero", then pauses for 500 milliseconds, just as the existing test does before its negative message check. It then asserts the area contains neither "step one" nor "step two". If First behaved like "previous", the controller would stop at "Step 1 of 2" with A at (3, 3), and the wait would fail. Both later messages have to be absent, not only the one from the step just left.

I am not asserting what the message area holds at step 1 or step 2 beyond that step's own message. The existing test makes no claim about whether earlier messages stay visible while stepping forward, and I do not want to pin down a behaviour nobody has specified. The only negative message check is at step 0, where the existing test already establishes that later messages are taken out.

The loop variable is copied into an effectively final local before the lambdas capture it, since waitFor takes a lambda and the loop counter itself cannot be captured. The new test also disposes the controller window and quits the viewer at the end, as the first test does, so the next test starts from a clean GUI. Each test gets its own temporary folder from the rule, so the helper can keep using the name "game.air".

The error-path test stays untouched. The class header comment currently describes only a two-turn recording with a single Next. I am updating it to mention the three-turn replay and that both agents' positions are checked, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Records a two-agent game over two turns, saves it as a replay, then loads it into a fresh GUI
- * and drives the "Replay Controller" window with Next and First. At each step it checks the step
- * label, where each agent's graphic sits and what the message area holds. A second test writes a
+ * Records two-agent games over two and three turns, saves each as a replay, then loads it into a
+ * fresh GUI and drives the "Replay Controller" window with Next and First, stepping forward through
+ * every turn and back. At each step it checks the step label, where both agents' graphics sit and
+ * what the message area holds. Another test writes a
  * serialized object that is not a replay. It expects an "IO Exception" dialog, no controller
  * window, and the GUI left running with a single tab. GuiTestSupport helpers find frames, dialogs,
  * tabs and cells and press buttons.
@@ -52,26 +53,50 @@
 		return find(window, JLabel.class).stream().anyMatch(label -> text.equals(label.getText()));
 	}
 
+	/** The word each recorded step puts into its message, so at most three steps can be recorded. */
+	private static final String[] STEP_NAMES = { "zero", "one", "two" };
+
+	/**
+	 * True when First's graphic is at (2 * step + 1, 2 * step + 1) and Second's at
+	 * (2 * step + 2, 2 * step + 2), the cells recordGame gives them for that step.
+	 */
+	private static boolean showsAgentsAt(int step) {
+		int a = 2 * step + 1;
+		int b = 2 * step + 2;
+		return cell(1, a, a).contentsToString().contains("First")
+				&& cell(0, b, b).contentsToString().contains("Second");
+	}
+
+	/**
+	 * Records a game in which, at step s, A reports "step " and the step's word and moves to
+	 * (2s + 1, 2s + 1) and B moves to (2s + 2, 2s + 2), saves it as a replay and quits the game.
+	 * The messages and moves between two rounds of newTurn calls form one step, so n steps make
+	 * the loaded replay report "Step 0 of n - 1". Everything shown afterwards comes from the file.
+	 */
+	private File recordGame(int steps) throws Exception {
+		int size = 2 * steps + 2;
+		GuiInterface game = new GuiInterface("Game", "Agent", size, size, 2, null, null, null);
+		int first = game.newAgent("A", new GameGraphic("First", GraphicModel.Shape.SQUARE, Color.RED, 1, false));
+		int second = game.newAgent("B", new GameGraphic("Second", GraphicModel.Shape.CIRCLE, Color.BLUE, 2, false));
+		for (int step = 0; step < steps; step++) {
+			if (step > 0) {
+				game.newTurn(first);
+				game.newTurn(second);
+			}
+			game.reportMessage(first, "Info", "step " + STEP_NAMES[step]);
+			game.updateAgentLocation(first, new GridPoint(2 * step + 1, 2 * step + 1));
+			game.updateAgentLocation(second, new GridPoint(2 * step + 2, 2 * step + 2));
+		}
+		File file = new File(folder.getRoot(), "game.air");
+		gui().getController().saveReplay(file);
+		game.remoteQuit();
+		return file;
+	}
+
 	@Test
 	public void savedGameReplaysItsAgentsMovesAndMessagesStepByStep() throws Exception {
-		GuiInterface game = new GuiInterface("Game", "Agent", 6, 6, 2, null, null, null);
-		int first = game.newAgent("A", new GameGraphic("First", GraphicModel.Shape.SQUARE, Color.RED, 1, false));
-		int second = game.newAgent("B", new GameGraphic("Second", GraphicModel.Shape.CIRCLE, Color.BLUE, 2, false));
-		game.reportMessage(first, "Info", "step zero");
-		game.updateAgentLocation(first, new GridPoint(1, 1));
-		game.updateAgentLocation(second, new GridPoint(2, 2));
-		// The message and moves before these newTurn calls form step 0 and those after form step
-		// 1, which is why the loaded replay reports "Step 0 of 1".
-		game.newTurn(first);
-		game.newTurn(second);
-		game.reportMessage(first, "Info", "step one");
-		game.updateAgentLocation(first, new GridPoint(3, 3));
-		game.updateAgentLocation(second, new GridPoint(4, 4));
-		File file = new File(folder.getRoot(), "game.air");
-		gui().getController().saveReplay(file);
-		// The recording game is quit before a separate viewer starts, so everything shown
-		// afterwards comes from the file.
-		game.remoteQuit();
+		// Two steps: A at (1, 1) then (3, 3), B at (2, 2) then (4, 4), so "Step 0 of 1".
+		File file = recordGame(2);
 
 		GuiInterface viewer = new GuiInterface("", "", 25, 25, 0, null, null, null);
 		gui().getController().loadReplay(file);
@@ -90,17 +115,59 @@
 		// Next moves to step 1, so First's graphic is now at (3, 3) and no longer at (1, 1).
 		waitFor(() -> showsStep(window, "Step 1 of 1") && cell(1, 3, 3).contentsToString().contains("First"));
 		assertFalse(cell(1, 1, 1).contentsToString().contains("First"));
+		// Second moves with it, from (2, 2) to (4, 4).
+		waitFor(() -> cell(0, 4, 4).contentsToString().contains("Second"));
+		assertFalse(cell(0, 2, 2).contentsToString().contains("Second"));
 		waitFor(() -> area.getText().contains("Info: step one"));
 
 		// First returns to step 0 and restores the earlier positions and message.
 		press(window, "First");
 		waitFor(() -> showsStep(window, "Step 0 of 1") && cell(1, 1, 1).contentsToString().contains("First"));
 		assertFalse(cell(1, 3, 3).contentsToString().contains("First"));
+		waitFor(() -> cell(0, 2, 2).contentsToString().contains("Second"));
+		assertFalse(cell(0, 4, 4).contentsToString().contains("Second"));
 		waitFor(() -> area.getText().contains("Info: step zero"));
 		// The pause gives any late update time to arrive before checking that step one's message
 		// was taken out of the area.
 		Thread.sleep(500);
 		assertFalse(area.getText().contains("step one"));
+		window.dispose();
+		viewer.remoteQuit();
+	}
+
+	@Test
+	public void longerReplayStepsForwardThroughEveryTurnAndBackToTheFirst() throws Exception {
+		File file = recordGame(3);
+
+		GuiInterface viewer = new GuiInterface("", "", 25, 25, 0, null, null, null);
+		gui().getController().loadReplay(file);
+		Frame window = frame("Replay Controller");
+		// Three recorded steps are numbered 0 to 2.
+		assertTrue(showsStep(window, "Step 0 of 2"));
+		assertEquals(3, tabs().getTabCount());
+		assertTrue(showsAgentsAt(0));
+		JTextArea area = gui().getMessageTextArea();
+		waitFor(() -> area.getText().contains("Info: step zero"));
+
+		// Each Next moves both agents two cells along the diagonal and shows that step's message.
+		for (int step = 1; step <= 2; step++) {
+			int shown = step;
+			int previous = 2 * shown - 1;
+			press(window, "Next");
+			waitFor(() -> showsStep(window, "Step " + shown + " of 2") && showsAgentsAt(shown));
+			assertFalse(cell(1, previous, previous).contentsToString().contains("First"));
+			waitFor(() -> area.getText().contains("Info: step " + STEP_NAMES[shown]));
+		}
+
+		// First goes straight back from the last step to step 0, not just one step back.
+		press(window, "First");
+		waitFor(() -> showsStep(window, "Step 0 of 2") && showsAgentsAt(0));
+		assertFalse(cell(1, 5, 5).contentsToString().contains("First"));
+		assertFalse(cell(0, 6, 6).contentsToString().contains("Second"));
+		waitFor(() -> area.getText().contains("Info: step zero"));
+		Thread.sleep(500);
+		assertFalse(area.getText().contains("step one"));
+		assertFalse(area.getText().contains("step two"));
 		window.dispose();
 		viewer.remoteQuit();
 	}
